Every indexing run preallocates a fixed number of direct cache blocks, and nothing can change that count. Each run resets it to the built-in default no matter what the caller wants. On machines with limited direct memory the whole run can fail at the very first step. On large machines the count may be too small to keep the readers busy. Both the embedding UI and the command-line entry point should be able to choose how many cache blocks a run starts with. The current default should stay as it is when no choice is made, and bad values should be rejected.

Right now `runIndexing` sets `final int cachedBlocks = DEFAULT_BLOCK_LIMIT;`, copies that into `blockLimit`, and then loops `blockLimit` times. Each pass allocates a direct `ByteBuffer` of `stride() * CloudIndexer.BLOCK_ITEMS` bytes. Whatever `blockLimit` held before the run is overwritten by the constant, so an embedding caller has no way to influence the starting pool. `reserveBlocks` can grow or shrink the pool later, but only once the run has already allocated the full default amount. By then the expensive part has happened, or the allocation loop has already failed.

The size of that allocation matters. With a stride of 16 bytes, one block is 16 × 100,000 = 1,600,000 bytes, and 500 blocks come to 800,000,000 bytes of direct memory before a single point is read. With a larger stride it grows in proportion. A user whose JVM has a smaller direct-memory ceiling cannot get past this loop. A user with plenty of memory and many source files might want more blocks in flight. The constant suits neither.

I want the starting block count to be a property of the indexer instance, chosen before the run. I'll add a field `initialBlockLimit` next to `blockLimit`, initialised to `DEFAULT_BLOCK_LIMIT`. A public setter and getter go beside `getBlockLimit`, and `runIndexing` reads the field instead of the constant. The main window builds the indexer with `new CloudIndexer(job)` and then calls `runIndexingAsync`, so it can call the setter between those two steps. Anyone who never calls it gets 500, exactly as today.

I am keeping this separate from `blockLimit` itself. `blockLimit` is the live value: `reserveBlocks` changes it during a run, and the main window reads it through `getBlockLimit` to show how many tracks are in play. If the setter wrote `blockLimit` directly, the next run would start from whatever `reserveBlocks` left behind, and the assignment at the top of `runIndexing` would still overwrite it anyway. A separate "what to start with" value keeps the live counter's meaning intact. It also keeps `getBlockLimit` returning exactly what it returns now, both during and after a run.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero blocks would leave the throttle and the drain loop with no buffers at all. A negative value would make the allocation loop do nothing while `blockLimit` goes negative. Failing at the call site is better than a run that starts and then stalls. I considered clamping instead. However, a UI that passes 0 by mistake deserves to hear about it rather than silently getting one block.

The command-line entry point needs the same control. `parseArgs` currently returns nothing and only writes into `EncoderSettings`. I can't add a field to the settings type from here, and the block count isn't a setting the encoder persists anyway. So `parseArgs` will return the chosen block count, starting from `DEFAULT_BLOCK_LIMIT` and replaced when a `-cacheBlocks` argument is given. In `main`, the indexer is already constructed right after `parseArgs`, so passing the returned value to the new setter fits in naturally. `parseArgs` is private, so changing its return type affects no other class.

For the new option I follow the pattern of the neighbouring branches. It parses `args[++i]` with `Integer.parseInt`, and on `NumberFormatException` it prints a message with the offending text and keeps the previous value. Values below 1 get their own message and are ignored, so `main` never passes something the setter would reject. The existing value-taking branches read `args[++i]` without checking the length, so a trailing flag would throw. For the new branch I check `i + 1 >= args.length` first, print that the value is missing, and continue. I'm not touching the existing branches, because that is a separate concern.

Two examples show the difference. With the arguments `-cacheBlocks 100`, today the argument is simply not recognised, and the run allocates 500 blocks (800,000,000 bytes at a stride of 16). With the new lines, `parseArgs` returns 100, `main` calls `setInitialBlockLimit(100)`, `runIndexing` sets `blockLimit` to 100, and 160,000,000 bytes are allocated. With `-cacheBlocks 0`, the new code prints the "must be at least 1" message and returns 500, so behaviour is the same as with no argument. With `-cacheBlocks abc`, the parse fails, the invalid-count message is printed, and the count stays 500. With `-cacheBlocks` as the last argument, the missing-value message is printed and the count stays 500.

The rest of the run probably needs nothing further. After the allocation loop, everything downstream reads `blockLimit` or `getBlockLimit()`: the throttle receives `blockLimit` when it starts, and the drain loop hands blocks back through `offerBlock` with `indexer.getBlockLimit()` as the cap. Both should follow the smaller or larger pool automatically, though I still want to check that the throttle copes with very small pools such as 1. Rerunning `runIndexing` on the same instance uses whatever the setter last stored, which is the intended meaning.

A test should pin down several things. A fresh indexer reports `getInitialBlockLimit()` as `DEFAULT_BLOCK_LIMIT`. Setting 0 or -5 throws and leaves the stored value unchanged. After setting 50 and running, `getBlockLimit()` is 50 and `getBlocks()` has been filled with 50 buffers. For the argument parser, the tests should check that `-cacheBlocks 100` yields 100, that `0`, `abc` and a trailing flag each leave 500, and that the existing options still parse as before when mixed with the new one.

@@ -86,6 +86,7 @@
     private ExecutorService sourceExecutor;
     private ExecutorService rootExecutor;
     private int blockLimit = DEFAULT_BLOCK_LIMIT;
+    private int initialBlockLimit = DEFAULT_BLOCK_LIMIT;
     private ScanResult scanResult;
     private Throttle throttle;
     private int threadCount;
@@ -146,6 +147,20 @@
 
     public int getBlockLimit() {
         return blockLimit;
+    }
+
+    /**
+     * Sets how many cache blocks the next run preallocates; each block holds BLOCK_ITEMS points.
+     */
+    public void setInitialBlockLimit(int blocks) {
+        if (blocks < 1)
+            throw new IllegalArgumentException("Block limit must be at least 1: " + blocks);
+
+        this.initialBlockLimit = blocks;
+    }
+
+    public int getInitialBlockLimit() {
+        return initialBlockLimit;
     }
 
     /** Time figures of a run: milliseconds since it started and a summary. */
@@ -323,9 +338,10 @@
         ham.inputKind = InputKind.LOCATORS;
         ham.startDate = new Date();
 
-        parseArgs(ham, args);
+        int cacheBlocks = parseArgs(ham, args);
 
         final CloudIndexer ph = new CloudIndexer(ham);
+        ph.setInitialBlockLimit(cacheBlocks);
 
 
         TrackMetadata em = new TrackMetadata();
@@ -841,7 +857,7 @@
         long page = Runtime.getRuntime().maxMemory();
 
 
-        final int cachedBlocks = DEFAULT_BLOCK_LIMIT;
+        final int cachedBlocks = initialBlockLimit;
 
         blockLimit = cachedBlocks;
 
@@ -1208,7 +1224,9 @@
         return (int) Math.ceil(Math.log((w / n / v)) / Math.log(2));
     }
 
-    private static void parseArgs(EncoderSettings ham, String[] args) {
+    private static int parseArgs(EncoderSettings ham, String[] args) {
+        int blockLimit = DEFAULT_BLOCK_LIMIT;
+
         for (int i = 0; i < args.length; i++)
 
         {
@@ -1249,8 +1267,28 @@
 
             } else if (arg.equals(strings[10])) {
                 ham.coRegistered = !ham.coRegistered;
-            }
-        }
+            } else if (arg.equals("-cacheBlocks")) {
+
+                if (i + 1 >= args.length) {
+                    System.out.println("Missing value for -cacheBlocks");
+                    continue;
+                }
+
+                try {
+                    int blocks = Integer.parseInt(args[++i]);
+
+                    if (blocks < 1)
+                        System.out.println("Cache block count must be at least 1: " + args[i]);
+                    else
+                        blockLimit = blocks;
+
+                } catch (NumberFormatException ntfe) {
+                    System.out.println("Invalid cache block count: " + args[i]);
+                }
+            }
+        }
+
+        return blockLimit;
     }
 
     private static final String[] strings;
